ResolutionManager can tell whether a quality description belongs to the 1080p, 2k, 4k or HDR family, but it has no such check for 720p and 720p+. For those two it only hands out the lists of entry names, and these cannot be compared with a quality description. Please add isQuality720P and isQuality720PPlus, which take a nullable quality description and follow the same rules as the existing checks: they ignore case, return false for null, and reflect the new entries after the resolution list is updated. The existing checks and name lists must keep their results.

ResolutionManager has two vocabularies for a resolution: the entry's name, such as "720p", and its qualityDesc. The category checks translate between them. They fill small caches by matching entry names against fixed name lists, and then compare the caller's string with the qualityDesc of the cached entries, ignoring case. The file header describes this for 1080p, 2k, 4k, HDR and auto.

The 720p and 720p+ families stop halfway. superHigh_LEVEL_NAME_LIST and superHighPlus_LEVEL_NAME_LIST exist, but their comment says that they are only handed out by getters and that no cache is built from them. A caller that holds a name is served well: ResolutionSelector tests a target definition against these lists. A caller that holds a quality description has no direct question to ask, although ClarityLoginGuard already asks exactly that kind of question for 1080p, 2K, 4K and HDR.

Take a list with an entry whose name is "720p HDR" and whose qualityDesc is, as an invented value, "hd_hdr". Today the only tool for 720p is the name list, and testing "HD_HDR" against it gives false, because the list holds "720p" and "720p HDR". With the new check, the filler matches the entry by its name and puts it in the 720p cache. isQuality720P("HD_HDR") then compares that string with "hd_hdr", ignoring case, and returns true. isQuality720PPlus("HD_HDR") returns false, provided that no 720p+ entry carries the same description.

I keep the two families as separate questions instead of one combined 720p check. The name lists are already separate, and no name stands in both, so an entry can enter only one of the two caches. For an entry named "720p+" with the invented description "hd_plus", isQuality720PPlus("hd_plus") is true and isQuality720P("hd_plus") is false. A caller that wants both families can join the two results with an or, whereas a merged answer could not be split again.

The obvious alternative is to compare the description with the name list directly, without a cache. That would be wrong whenever qualityDesc differs from name, and the existing design assumes that the two can differ. Another option is to match by prefix, but every "720p+" name also starts with "720p", so a prefix test would pull the 720p+ family into the 720p answer. Exact matching against the fixed lists avoids that, and it leaves the lists as the single place that defines a family.

For the caches there are two precedents side by side: the 2k and 4k caches are plain mutable lists, while hdrResolutionInfos is a CopyOnWriteArrayList. I follow the HDR one. ResolutionManager is a process-wide object, and a query can probably arrive on one thread while another thread refills or clears the cache. Iterating a copy-on-write list does not throw a ConcurrentModificationException in that case. Two threads filling at once could still add an entry twice, but that is harmless here, because the result is only a Boolean that says whether some entry matches.

The caches have to take part in updateResolutionOrderList, and this is the step that is easiest to forget. That function assigns the new list first and clears the caches afterwards, so that each one refills from the new list on its next query. If the two new caches were not cleared, a check that had already run would keep answering from the old entries, while the 1080p check moved on to the new ones. So both are cleared there, after the assignment, together with the others.

The edge cases follow from this shape. A null description skips the whole block and returns false without touching the cache. If the list has no 720p entry, the cache stays empty, so each query scans the list again and returns false. The scan covers only the resolution entries, so I accept that cost rather than add a separate built flag. Names are matched exactly and with case, so an entry called "720P" would not be classed as 720p. Only the comparison of descriptions ignores case.

Two comments would become false or incomplete and need to change too. The header's list of categories should include 720p and 720p+, and the comment on the two name lists can no longer say that no cache is built from them. The getters keep returning the same lists, and isQuality1080P is not touched, so present callers are unaffected.

A test should load a list with one entry from each of the two families, with descriptions that differ from the names. It should check that each description is true for its own family and false for the other, that a description in different case still matches, and that null gives false. The most valuable case is the refresh: query once, change the settings so that the 720p entry has another description, call updateResolutionOrderList, and check that the old description now gives false and the new one gives true.

@@ -2,7 +2,8 @@
  * Keeps a process-wide ordered list of ResolutionInfo entries and answers lookups on it. The list
  * comes from two settings strings (a JSON config and a bracketed order list), or from a default
  * list when either is empty. Two maps index it: key to entry, and entry name back to key, so
- * getResolutionInfoByName resolves in two steps. Category checks (1080p, 2k, 4k, HDR, auto) lazily
+ * getResolutionInfoByName resolves in two steps. Category checks (720p, 720p+, 1080p, 2k, 4k,
+ * HDR, auto) lazily
  * fill small caches by matching entry names against fixed name lists, then compare qualityDesc
  * ignoring case. updateResolutionOrderList rebuilds the list and maps and empties every cache, so
  * each cache refills from the new list on its next query.
@@ -44,7 +45,8 @@
 
 
     /**
-     * These two lists are only handed out by getters; no cache is built from them.
+     * Matched exactly against ResolutionInfo.name when the 720p and 720p+ caches are filled. No name
+     * is in both lists, so an entry belongs to at most one of the two families.
      */
     private val superHigh_LEVEL_NAME_LIST = listOf("720p", "720p HDR")
     private val superHighPlus_LEVEL_NAME_LIST = listOf("720p+", "720p+ HDR",
@@ -63,6 +65,31 @@
     private val twoKResolutionInfos = mutableListOf<ResolutionInfo>()
     private val fourKResolutionInfos = mutableListOf<ResolutionInfo>()
     private val hdrResolutionInfos = CopyOnWriteArrayList<ResolutionInfo>()
+    private val superHighResolutionInfos = CopyOnWriteArrayList<ResolutionInfo>()
+    private val superHighPlusResolutionInfos = CopyOnWriteArrayList<ResolutionInfo>()
+
+    /**
+     * Fills the 720p cache from the order list if it is empty; the 720p+ filler works the same way.
+     */
+    private fun checkSuperHighResolutionList() {
+        if (superHighResolutionInfos.isEmpty()) {
+            resolutionOrderList.forEach {
+                if (it != null && superHigh_LEVEL_NAME_LIST.contains(it.name)) {
+                    superHighResolutionInfos.add(it)
+                }
+            }
+        }
+    }
+
+    private fun checkSuperHighPlusResolutionList() {
+        if (superHighPlusResolutionInfos.isEmpty()) {
+            resolutionOrderList.forEach {
+                if (it != null && superHighPlus_LEVEL_NAME_LIST.contains(it.name)) {
+                    superHighPlusResolutionInfos.add(it)
+                }
+            }
+        }
+    }
 
     /**
      * Fills the 1080p cache once, keeping list order; a name must equal a list entry exactly. The
@@ -260,6 +287,34 @@
         return extremelyHigh_LEVEL_NAME_LIST
     }
 
+    fun isQuality720P(qualityDesc: String?): Boolean {
+        var ret = false
+        qualityDesc?.let {
+            checkSuperHighResolutionList()
+            superHighResolutionInfos.forEach { resolutionInfo ->
+                if (resolutionInfo.qualityDesc.equals(qualityDesc, true)) {
+                    ret = true
+                    return@forEach
+                }
+            }
+        }
+        return ret
+    }
+
+    fun isQuality720PPlus(qualityDesc: String?): Boolean {
+        var ret = false
+        qualityDesc?.let {
+            checkSuperHighPlusResolutionList()
+            superHighPlusResolutionInfos.forEach { resolutionInfo ->
+                if (resolutionInfo.qualityDesc.equals(qualityDesc, true)) {
+                    ret = true
+                    return@forEach
+                }
+            }
+        }
+        return ret
+    }
+
     fun isQuality1080P(qualityDesc: String?): Boolean {
         var ret = false
         qualityDesc?.let {
@@ -364,6 +419,8 @@
         // The new list is assigned first; clearing the caches afterwards makes each one rebuild
         // from this list on its next query.
         resolutionOrderList = generateResolutionOrderList()
+        superHighResolutionInfos.clear()
+        superHighPlusResolutionInfos.clear()
         extremelyHighResolutionInfos.clear()
         twoKResolutionInfos.clear()
         fourKResolutionInfos.clear()
